Every refresh of the current period throws away the period that is already loaded. While the request runs, observers get a loading value with no data, and if it fails they get an error value with no data, so a screen that was showing a good period has nothing left to show. Whoever creates the period view model should be able to ask for the last loaded period to stay available through loading and failure. The status must still say what happened. Code that does not ask for this must see exactly what it sees today.

The view model publishes one LiveData of Resource values, and each value pairs a status with data. Today only DONE carries a period. refreshPeriod posts LOADING with null data, and the comment there says outright that the old period is not carried through. When the request fails, the handler posts ERROR with null data as well. Each refresh therefore replaces a usable value with an empty one, and a failure leaves it empty until some later request succeeds.

Take a model that has already loaded a period A and is refreshed while the network is down. Under the present lines the values posted after DONE with A are LOADING with null and then ERROR with null. A screen that draws straight from the latest value loses A at the first of these and never gets it back, although nothing suggests A has become wrong. With the new option on, the same sequence is LOADING with A and then ERROR with A. The screen can keep drawing A and use the status to show a spinner or a failure hint.

I make this a choice at construction and not a new default. Some observers may well treat null data as the signal to blank the view or show a placeholder, and changing what LOADING and ERROR carry would alter them silently. MainActivity creates the model through the factory with only a repository, and HomeJobsTest calls the one-argument constructor directly. Both signatures stay and pass false along, so these callers compile as before and receive the same values as before.

The factory needs the option as much as the constructor does, because that is how an activity normally obtains the model. It stores the flag beside the repository and hands both over in create. The flag is final in both classes. A model that could switch behaviour halfway through a request would be harder to reason about, and nothing here calls for it.

For the kept value I use a field of its own and do not read the period back out of the LiveData. The comment on the loading flag already points at the trouble with reading back: a posted value takes a while to show through getValue. A refresh that starts just after an answer could still find an older value there. There is a second reason too. After a failure the latest value is the ERROR one, so reading back would only work if every step had faithfully copied the data forward. A field that changes only on success is simpler and always means the same thing, namely the last period that loaded.

The field is written only when the option is on. That keeps the rest small: LOADING and ERROR can both pass the field without checking the flag again, since it is null for every model that did not ask for the behaviour. It also means a default model does not hold a second reference to a period it will never publish from there. The DONE branch needs no change, because it already carries the fresh period.

Threads need a little care. refreshPeriod is meant to be callable from any thread, which is why it uses postValue, and the repository probably answers on a different thread from the one that asked. The field is therefore volatile. Order matters as well: the handler currently clears the loading flag as its very first act, and from then on another refresh may get through. I store the new period before clearing the flag, so that a refresh let in by the cleared flag already sees the period that has just arrived and not the one before it. The comment that says the flag is cleared first has to change with that. Clearing still happens for success and failure alike.

The first load is the obvious edge case. With the option on and nothing loaded yet, LOADING carries null, and a failure posts ERROR with null, just as now. An observer that turns the option on must therefore still cope with missing data. It must also stop reading the presence of data as success, since ERROR can now arrive with a period in it; the constructor comment says the status tells whether the data is fresh. Repeated failures do not wear the value away, because only a non-null answer replaces it. If A is followed by a failure and then by a success with B, the values after A are LOADING with A, ERROR with A, LOADING with A and DONE with B.

The StrafeError still goes no further than the handler. Passing it on would be useful, but it is a separate question about what Resource should carry, and mixing it in here would change what observers receive for a different reason.

A test should pin both modes with a repository that answers on demand. With the option on, a success followed by a failure should give LOADING and then ERROR, each holding the first period, and a failure before any success should give null data. With the one-argument constructor, the same sequence should give null data in both places. Since posted values can overtake one another before they are delivered, the test should let each one settle before triggering the next step. It should also create one model through the factory with the option on, to check that the flag really reaches it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current period as a LiveData of Resource values and refreshes it on request.
  * refreshPeriod posts LOADING and calls PeriodRepository; an inner handler then posts DONE with
- * the period, or ERROR without data. An AtomicBoolean makes refreshPeriod do nothing until the
- * earlier request has answered.
+ * the period, or ERROR. LOADING and ERROR carry no data unless the model is created with
+ * keepPeriod; then they carry the last period that loaded, if there is one. An AtomicBoolean
+ * makes refreshPeriod do nothing until the earlier request has answered.
  */
 package app.update;
 
@@ -26,6 +27,16 @@
   private final PeriodRepository repo;
   private final MutableLiveData<Resource<Period>> period;
   /**
+   * Whether LOADING and ERROR carry the last period that loaded instead of no data.
+   */
+  private final boolean keepPeriod;
+  /**
+   * The last period that loaded. Stays null unless keepPeriod is set, and until the first request
+   * succeeds. Volatile because the handler may answer on another thread than the one that calls
+   * refreshPeriod.
+   */
+  private volatile Period lastPeriod;
+  /**
    * Set by a successful compareAndSet in refreshPeriod and cleared by the handler; it covers the
    * time before the posted LOADING value shows through getValue.
    */
@@ -33,21 +44,40 @@
 
   public static final class PeriodViewModelFactory implements ViewModelProvider.Factory {
     private final PeriodRepository repo;
+    private final boolean keepPeriod;
 
     public PeriodViewModelFactory(PeriodRepository repo) {
+      this(repo, false);
+    }
+
+    /**
+     * @param keepPeriod passed on to every PeriodViewModel that this factory creates
+     */
+    public PeriodViewModelFactory(PeriodRepository repo, boolean keepPeriod) {
       this.repo = repo;
+      this.keepPeriod = keepPeriod;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
       //noinspection unchecked
-      return (T) new PeriodViewModel(repo);
+      return (T) new PeriodViewModel(repo, keepPeriod);
     }
   }
 
   public PeriodViewModel(PeriodRepository networkRepo) {
+    this(networkRepo, false);
+  }
+
+  /**
+   * @param keepPeriod true to publish the last period that loaded along with LOADING and ERROR, so
+   *                   that observers can go on showing it; the status then tells whether the data
+   *                   is fresh. The data is still null until a first request has succeeded.
+   */
+  public PeriodViewModel(PeriodRepository networkRepo, boolean keepPeriod) {
     this.repo = networkRepo;
+    this.keepPeriod = keepPeriod;
     this.period = new MutableLiveData<>();
   }
 
@@ -63,24 +93,29 @@
       return;
     }
 
-    // postValue lets this run from any thread; the data is null, so the old period is not carried
-    // through LOADING.
-    this.period.postValue(new Resource<>(Resource.Status.LOADING, null, null));
+    // postValue lets this run from any thread. lastPeriod is null unless keepPeriod is set, so by
+    // default the old period is not carried through LOADING.
+    this.period.postValue(new Resource<>(Resource.Status.LOADING, lastPeriod, null));
 
     final class PeriodHandler extends Lambda<Unit> implements Function2<Period, StrafeError, Unit> {
       PeriodHandler() { super(2); }
 
       public void onResult(Period period, StrafeError serror) {
-        // The flag is cleared first, whatever the outcome, so the next refreshPeriod can start.
+        // Stored before the flag is cleared, so the next refreshPeriod already sees this period.
+        if (keepPeriod && period != null) {
+          lastPeriod = period;
+        }
+        // The flag is cleared whatever the outcome, so the next refreshPeriod can start.
         loading.set(false);
         if (period != null) {
           PeriodViewModel.this.getPeriod().postValue(
             new Resource<Period>(Resource.Status.DONE, period, null)
           );
         } else {
-          // The StrafeError is not passed on; a failure shows only as ERROR with no data.
+          // The StrafeError is not passed on; a failure shows only as ERROR, with no data unless
+          // keepPeriod has held on to an earlier period.
           PeriodViewModel.this.getPeriod().postValue(
-            new Resource<Period>(Resource.Status.ERROR, null, null)
+            new Resource<Period>(Resource.Status.ERROR, lastPeriod, null)
           );
         }
       }
